AutoRotationManager throws away every orientation report from the OrientationController. The onOrientationChanged callback is empty, so the orientation, screen rotation and lock number it receives never reach the engine, and no other part of the app can ask for them. Only app changes and the lock state are kept. The manager should keep the most recent orientation state while the controller runs and let callers read it. Callers should also be able to subscribe to changes, including being told when the state stops being valid after pause or release. Existing users of AutoRotationListener must keep working without any change.

Right now the manager builds its OrientationController with an anonymous OrientationListener that has three callbacks. onLockChanged stores its flag in accelerometerEnabled, and onAppChanged forwards to listener.onDisplayChanged. onOrientationChanged(orientation, screenRotation, lockNumber) has an empty body. The controller already computes those three numbers and hands them over, and the manager drops them. The manager is the only object that receives the controller's orientation callbacks, so nothing else in the app can learn the current orientation, even though this class exists to connect the controller to the rest of the app.

The engine creates the manager with itself as CallEventListener and as AutoRotationListener, then calls start, resume, release, updateOrientation and setOrientationLock. One option is to add an orientation method to AutoRotationListener. That would break the engine, which implements the interface and would fail to compile until it gained the new method. A default method could avoid that, but the file shows no sign that it relies on Java 8 interface defaults, and I don't want to bet the build on desugaring. So I am adding a second, optional interface, OrientationStateListener, with its own setter. Anyone who doesn't register one sees no change in behaviour.

The state itself is three ints plus a flag that says whether they are meaningful. I considered using -1 as an "unknown" value in the ints. But I can't be sure the controller never reports -1 as a real orientation; an "unknown" orientation from the platform's orientation sensor is commonly -1. A separate hasOrientationState boolean avoids any clash with real values. The ints reset to 0 when cleared, and the comment on hasOrientationState() says the getters return 0 while it is false.

Next, which reports count as changes. The controller may report often, and many reports may repeat the last values. The new private updateOrientationState compares the incoming triple with the stored one. It returns early only when a state is already held and all three values match. The first report after a clear always goes through, even if its numbers equal the zeros left behind by the reset, because hasOrientationState is false at that point. Subscribers therefore get one call per real change, which matters if they trigger layout or UI work.

Here is an example. The controller reports (90, 1, 0) and then (90, 1, 0) again. Today both reports vanish. With the new code, the first report sets hasOrientationState to true and stores 90, 1 and 0, and a registered stateListener receives onOrientationStateChanged(90, 1, 0). The second report matches, so nothing is stored again and nothing is delivered. If a third report is (0, 0, 0), it differs and is delivered as onOrientationStateChanged(0, 0, 0).

Stale values are the main lifecycle risk. pause stops the controller and removes it from rotationPolicy, so no further reports come until resume. If the stored triple stayed, getOrientation would keep returning a value that may no longer hold. After orientationController.stop() in pause, I call clearOrientationState. It resets the fields and, if a state was held, calls onOrientationStateCleared on the subscriber. After resume, the controller's next report counts as a first report, so it is always delivered.

release needs the same treatment. It calls pause only when started is true. If release runs without a prior pause, a state held earlier might otherwise survive. So release also calls clearOrientationState before it sets rotationPolicy and listener to null, and sets stateListener to null next to listener = null. clearOrientationState returns early when no state is held. When release has just gone through pause, the second call does nothing, and the subscriber never sees two clear notifications for one shutdown.

A subscriber may register after resume, once a state already exists. If the setter only stored the reference, that subscriber would wait for the next change, which might not come for a long time if the device is still. So setOrientationStateListener delivers the held triple at once when hasOrientationState is true. Passing null unsubscribes. The setter does not check whether start has run. With no controller there is simply no state and nothing to deliver, which is correct.

I am also adding a getter for the lock state. accelerometerEnabled already holds the last value from onLockChanged and has no outside reader. getAutoRotationLockState returns it as is, named after the callback's parameter. I am not reinterpreting what the flag means, because the observer's existing logic depends on its current meaning, and I leave rotationObserver alone.

Threading stays as it is. The controller's callbacks run on whatever thread the controller uses, probably the one it was created on. The new fields are plain like accelerometerEnabled, and the subscriber is called on that same thread. That matches how onDisplayChanged is delivered today. Adding synchronisation only for the new fields would be inconsistent with the rest of the class.

The class header says the controller's callbacks record the lock state and forward app changes. That becomes incomplete, so I am rewriting it to mention that the last reported orientation, screen rotation and lock number are kept for the getters and the optional listener. The statement that start must come before resume and setOrientationLock still holds, and I keep it.

Callers see nothing different unless they opt in. The constructor, start, resume, pause, release, updateOrientation and setOrientationLock keep their signatures and their existing effects. The only additions are the clear calls in pause and release, and those touch only the new state. AutoRotationListener is untouched, so the engine compiles and behaves as before.

A test with a stubbed controller callback should pin down several things. A first report is delivered. An identical repeat is suppressed. A changed value is delivered. pause clears the state and sends exactly one cleared notification. release after pause sends no second notification. A listener set while a state is held receives it immediately. After release the getters return 0, hasOrientationState() is false, and a previously set subscriber is no longer called.

@@ -3,8 +3,10 @@
  * start creates the controller and registers an observer on the system accelerometer-rotation
  * setting. resume and pause start and stop the controller and add it to, or remove it from, the
  * CallEventListener, and release undoes all of this. The controller's callbacks record the lock
- * state in accelerometerEnabled and forward app changes to onDisplayChanged, while the settings
- * observer reports onAutoRotateDisabled. start must run before resume and before
+ * state in accelerometerEnabled, keep the last reported orientation, screen rotation and lock
+ * number for the getters and an optional OrientationStateListener, and forward app changes to
+ * onDisplayChanged, while the settings observer reports onAutoRotateDisabled. The kept state is
+ * cleared when the controller is paused or released. start must run before resume and before
  * setOrientationLock.
  */
 package com.dornero.uvs.core;
@@ -32,6 +34,12 @@
 
     private boolean accelerometerEnabled = false;
 
+    private boolean hasOrientationState = false;
+    private int lastOrientation = 0;
+    private int lastScreenRotation = 0;
+    private int lastLockNumber = 0;
+    private OrientationStateListener stateListener = null;
+
     /**
      * The Handler is created during construction, so the manager must be built on a thread that
      * has a Looper, and onChange runs on that thread.
@@ -57,6 +65,16 @@
         void onAutoRotateDisabled();
     }
 
+    /**
+     * Optional listener for the orientation state the controller reports. It is kept apart from
+     * AutoRotationListener so existing implementers need no change.
+     */
+    public interface OrientationStateListener
+    {
+        void onOrientationStateChanged(int orientation, int screenRotation, int lockNumber);
+        void onOrientationStateCleared();
+    }
+
     public AutoRotationManager(Context context, CallEventListener rotationPolicy, AutoRotationListener listener)
     {
         this.context = context;
@@ -76,6 +94,7 @@
                 @Override
                 public void onOrientationChanged(int orientation, int screenRotation, int lockNumber)
                 {
+                    updateOrientationState(orientation, screenRotation, lockNumber);
                 }
 
                 @Override
@@ -116,6 +135,8 @@
         {
             rotationPolicy.onResultListenerRemoved(orientationController);
             orientationController.stop();
+            // The stopped controller reports nothing more, so the kept state would go stale.
+            clearOrientationState();
         }
     }
 
@@ -132,8 +153,10 @@
             resolver.unregisterContentObserver(rotationObserver);
         }
 
+        clearOrientationState();
         rotationPolicy = null;
         listener = null;
+        stateListener = null;
     }
 
     private void setOrientation(int mode)
@@ -166,4 +189,79 @@
     {
         orientationController.setRotationLock(mode, clear);
     }
+
+    /**
+     * Registers the listener for orientation state. When a state is already held it is delivered at
+     * once, so a listener set after resume does not wait for the next change. Pass null to stop
+     * listening.
+     */
+    public void setOrientationStateListener(OrientationStateListener stateListener)
+    {
+        this.stateListener = stateListener;
+        if (stateListener != null && hasOrientationState)
+            stateListener.onOrientationStateChanged(lastOrientation, lastScreenRotation, lastLockNumber);
+    }
+
+    /**
+     * True once the running controller has reported an orientation, until pause or release.
+     * The getters below return 0 while this is false.
+     */
+    public boolean hasOrientationState()
+    {
+        return hasOrientationState;
+    }
+
+    public int getOrientation()
+    {
+        return lastOrientation;
+    }
+
+    public int getScreenRotation()
+    {
+        return lastScreenRotation;
+    }
+
+    public int getLockNumber()
+    {
+        return lastLockNumber;
+    }
+
+    /**
+     * The value last passed to the controller's onLockChanged.
+     */
+    public boolean getAutoRotationLockState()
+    {
+        return accelerometerEnabled;
+    }
+
+    private void updateOrientationState(int orientation, int screenRotation, int lockNumber)
+    {
+        // Repeated reports of the same values are not forwarded, so the listener sees changes only.
+        if (hasOrientationState && orientation == lastOrientation
+                && screenRotation == lastScreenRotation && lockNumber == lastLockNumber)
+            return;
+
+        hasOrientationState = true;
+        lastOrientation = orientation;
+        lastScreenRotation = screenRotation;
+        lastLockNumber = lockNumber;
+
+        if (stateListener != null)
+            stateListener.onOrientationStateChanged(orientation, screenRotation, lockNumber);
+    }
+
+    private void clearOrientationState()
+    {
+        // Only a held state is cleared, so pause followed by release notifies once.
+        if (!hasOrientationState)
+            return;
+
+        hasOrientationState = false;
+        lastOrientation = 0;
+        lastScreenRotation = 0;
+        lastLockNumber = 0;
+
+        if (stateListener != null)
+            stateListener.onOrientationStateCleared();
+    }
 }
